The colour bar can only be operated by touch. It never takes focus, so on devices driven by a D-pad, a keyboard or other non-touch navigation the selection cannot be changed and the palette cannot be opened. Arrow keys along the bar's axis should move the selection one swatch at a time. They should recolour the handle and notify the colour listener just as a tap does. The centre and Enter keys should open the palette when the bar has one. A focused bar should show a visible outline. The bar becomes focusable by default, and a host can still turn that off.

Today every interaction runs through onTouchEvent and the gesture detector. Taps, holds and drags end in setHandlePos, which turns a coordinate into a column with calcColIndex. When the column differs from mColumnIndex it repaints mBmpHandle through mCanvas, mClearPaint and mPaintHelper.replaceColor and then calls mOnColorChangedListener. Nothing overrides key handling, and init never makes the view focusable. A non-touch user therefore cannot even reach the bar, let alone change its selection. The palette button is hit-tested only by onTopOfPalette in touch coordinates, so it is just as unreachable.

The core of the work is that a key press has to select a column in exactly the way a touch does. The column-change block in setHandlePos does three things: it stores the index, repaints the handle and notifies the listener. I move that block into a private selectColumn(int index) that returns early when the index is already selected. setHandlePos then calls it in place of its inline if-block. Its comment about rebuilding only on a column change stays true, because the equality check now sits in the helper. I keep the repaint exactly as it was, including calling mCanvas.setBitmap(mBmpHandle) without a null check. That way touch behaviour does not shift under the refactor, and keys follow the same path as touches when there is no handle bitmap.

For the keys I override onKeyDown rather than dispatchKeyEvent or onKeyUp. onKeyDown is the ordinary hook for a focused view. It also gives auto-repeat for free, so holding an arrow walks through the swatches. The override gives up and defers to super.onKeyDown in several cases: while mLayoutPending is true, while the view is disabled, and when mColumnNum is not positive. Before the first sizing mColLength is still unset, which is the same reason onTouchEvent declines touches at that stage. I do not copy the touch path's habit of swallowing input while disabled. A disabled bar should let focus pass rather than trap it.

The mapping follows mVertical. A vertical bar answers DPAD_UP with a step of −1 and DPAD_DOWN with +1. A horizontal bar answers DPAD_LEFT and DPAD_RIGHT the same way. A key across the axis gives a step of 0. When the step is 0, or the new index falls below 0 or reaches mColumnNum, I return super.onKeyDown instead of true. The framework's focus search can then move focus to the neighbouring view. A bar at its last swatch must not become a dead end for navigation.

After a valid step the handle should snap to the new column's centre. I use the formula calcSize already uses: index * mColLength + mColLength / 2 + mPaddingLT, applied only when mBmpHandle is not null, as calcSize does. I considered calling calcSize itself, but it also recomputes mColLength from the view size. That work isn't needed here, and it would hide what the key handler actually changes. Touch dragging leaves mHandleCenterPos wherever the finger is. A key step always snaps, which is the natural result for discrete navigation.

Take a vertical bar with 10 columns, mColLength 24, mPaddingLT 10 and index 4 selected. Under the present code, DPAD_DOWN reaches the bar only if some other code forces focus onto it, and then the default View handling does nothing with the arrow. Under the new code, DPAD_DOWN selects index 5 and sets mHandleCenterPos to 5*24 + 12 + 10 = 142. The handle is recoloured to mColumnColorArr[5], colorChanged gets that colour, and the key counts as consumed. With index 9 selected, DPAD_DOWN gives index 10. That is not below mColumnNum, so the key goes to super, nothing changes, and focus can move on. DPAD_LEFT on the same vertical bar is never consumed.

DPAD_CENTER and ENTER call onPaletteClicked and return true when mBmpPalette exists. This is the same condition under which onTopOfPalette can ever return true. Without a palette the keys go to super.onKeyDown, which keeps the default click behaviour for any host that made the bar clickable. Opening the window through onPaletteClicked keeps the result flowing through applyPaletteColors, so the colour set listener still fires when the window closes.

To receive keys at all, the view must be focusable. I call setFocusable(true) at the end of init, after the layout listener is registered. This is the one change existing screens will notice: the bar now joins D-pad and Tab focus order. Touch mode is untouched because I do not set focusable-in-touch-mode, so a tap still does not move focus onto the bar. This call runs after the attribute pass, so it overrides a focusable attribute given in XML. A host that wants the old behaviour has to call setFocusable(false) after construction. The task needs to say so.

A focused bar needs a visible cue, or a keyboard user cannot tell where the arrows will act. In drawColumns, after the swatch loop, I draw an outline around the whole column block when isFocused() is true. It reuses mSelPaint and pads the rectangle by SIMPLE_SEL_SIZE on each side, using the x0, y0, x1 and y1 the method already computes. Drawing it there keeps the onDraw stacking intact, because the palette and handle are still painted afterwards. The base View probably invalidates on focus change already, so I do not add an onFocusChanged override. If that turns out not to be true on some platform level, that override is the place to add an invalidate.

Adding the handler needs one new import, android.view.KeyEvent, placed next to MotionEvent. Nothing else outside the touched methods changes. setColIndex still does not notify, which matches what the palette window expects when it calls setColIndex after setColors. getColor and getIndex read the same fields the key handler writes, so the palette window sees keyboard selections exactly as it sees touch selections.

There are some edge cases. mColumnIndex is always in range when keys arrive, because setColors and setColIndex clamp it and mColumnNum is checked first. With no handle bitmap, mHandleCenterPos is left alone, just as calcSize leaves it at 0. In that case the selected swatch is outlined by drawHandle from mColumnIndex directly, so the selection still shows. Auto-repeated presses at either end keep falling through to super, which is harmless.

A test should pin down several things. For both orientations, an on-axis arrow moves the index by one and fires colorChanged once with the new colour. An off-axis arrow, or a step past either end, leaves the index alone and returns false. Keys are ignored while mLayoutPending is true or the view is disabled. ENTER opens the palette only when a palette bitmap exists. Finally, touch selection still fires colorChanged exactly once per column change after the refactor.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -266,6 +267,9 @@
             mLayoutPending = true;
         }
         addOnLayoutChangeListener(this::onLayoutChange);
+        // The bar takes focus so arrow keys can move the selection; touch mode is left alone, so a
+        // tap still doesn't focus it. Hosts can call setFocusable(false) to opt out.
+        setFocusable(true);
     }
 
     /**
@@ -319,6 +323,55 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Arrow keys along the axis move the selection one column; centre and Enter open the palette
+     * when a palette bitmap exists. Steps across the axis or past either end are not consumed, so
+     * focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left to the default handling until the first sizing and while the bar is
+        // disabled or empty.
+        if (mLayoutPending || !isEnabled() || mColumnNum <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = mVertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = mVertical ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = mVertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = mVertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mBmpPalette != null) {
+                    onPaletteClicked();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int index = mColumnIndex + step;
+        if (step == 0 || index < 0 || index >= mColumnNum) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectColumn(index);
+        if (mBmpHandle != null) {
+            // The handle snaps to the centre of the new column, as calcSize places it.
+            mHandleCenterPos = index * mColLength + mColLength / 2 + mPaddingLT;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -380,6 +433,12 @@
             mPaint.setColor(color);
             canvas.drawRect(mRectF, mPaint);
         }
+        if (isFocused()) {
+            // A focused bar outlines its whole column block, so keyboard users can see where the
+            // arrow keys will act.
+            mRectF.set(x0 - SIMPLE_SEL_SIZE, y0 - SIMPLE_SEL_SIZE, x1 + SIMPLE_SEL_SIZE, y1 + SIMPLE_SEL_SIZE);
+            canvas.drawRect(mRectF, mSelPaint);
+        }
     }
 
     private void drawPalette(Canvas canvas) {
@@ -517,18 +576,28 @@
         int index = calcColIndex(x, y);
         // The bitmap is rebuilt and the listener called only when the column changes, so dragging
         // within one swatch just moves the handle.
-        if (mColumnIndex != index) {
-            mColumnIndex = index;
-            int color = mColumnColorArr[mColumnIndex];
-            // Redraw the handle bitmap in the newly selected color
-            mCanvas.setBitmap(mBmpHandle);
-            mCanvas.drawPaint(mClearPaint);
-            mPaintHelper.replaceColor(mCanvas, mHandleResId, color, mHandleBgResId);
-            if (mOnColorChangedListener != null) {
-                mOnColorChangedListener.colorChanged(color);
-            }
-        }
+        selectColumn(index);
         invalidate();
+    }
+
+    /**
+     * Makes index the selected column, repaints the handle bitmap in its colour and notifies
+     * OnColorChangedListener; nothing happens when the index is already selected. Touch and key
+     * selection both go through here.
+     */
+    private void selectColumn(int index) {
+        if (mColumnIndex == index) {
+            return;
+        }
+        mColumnIndex = index;
+        int color = mColumnColorArr[mColumnIndex];
+        // Redraw the handle bitmap in the newly selected color
+        mCanvas.setBitmap(mBmpHandle);
+        mCanvas.drawPaint(mClearPaint);
+        mPaintHelper.replaceColor(mCanvas, mHandleResId, color, mHandleBgResId);
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.colorChanged(color);
+        }
     }
 
     private boolean onTopOfPalette(float x, float y) {
